ValueSource hands implementations a bare int code, but StateCodes can only compare two ints for equality. An implementation that handles several codes has to chain comparisons. Nothing says whether an int is one of the six codes at all, or lists them.

Callers should be able to ask whether an int is a known code, describe any selection of codes once and test membership in it, and get a selection's codes in ascending order. The full set should be ready made, also through COMPANION. Forming a selection with an unknown int must fail with IllegalArgumentException; testing an unknown int must simply answer false. Existing calls keep working unchanged.

The codes are plain ints with values 1 through 6, and the one question StateCodes answers about them is sameState, which is a bare int comparison. That is enough for one code against one other code. It does not help with the two questions an implementation of resolve meets next: is this int a code at all, and is it among the ones I handle.

The effect shows in how the program uses it. PagerKeyboardScroller chains sameState calls with || to accept a pair of directions, and strings negated calls together with && to reject everything else. Every new place that cares about more than one code has to repeat that shape, and a missed term in such a chain still compiles and silently gives the wrong answer.

The second gap is that equality knows nothing about validity. sameState(7, 7) returns true today, although 7 is not one of the six codes, and state(7) returns 7 without complaint. I do not want to change either: both document exactly that behaviour, and callers may lean on it. So the validity question needs its own method, isState, which is true from STATE_1 through STATE_6 and false everywhere else. A range check is sound here because the six values are contiguous; a future seventh code would have to extend the upper bound.

For membership I considered adding a varargs variant of sameState that takes several candidates. It would shorten the chains, but the selection would still be spelled out at every call, it could not be kept in a field or passed along, and it could not list anything. A value that holds the selection covers all of those, so I prefer a small immutable class, StateGroup, sitting beside ConditionCheck, with StateCodes.groupOf as the way to build one.

I also weighed representing a group as a raw int mask, since the codes themselves are raw ints. That invites a nasty mistake: a mask and a code would have the same type, and passing one where the other belongs would compile. Inside StateGroup the mask is private, and so is the constructor. StateCodes can still call it because both are nested in the same interface, so groupOf remains the only way in and every group is known to hold valid codes only.

Take a group built from STATE_3 and STATE_4. Its bits are 8 and 16, together 24. contains(3) tests 24 against 8 and answers true; contains(5) tests 24 against 32 and answers false. With the present methods the same question is sameState(code, STATE_3) || sameState(code, STATE_4), which gives the same two answers but has to be written out wherever it is needed.

The edge case I care most about is an int outside the range. Java takes an int shift distance modulo 32, so 1 << 35 is 8, the very bit that stands for code 3. A naive mask test would claim that 35 belongs to the group above. contains therefore asks isState first and answers false for 35, for 0 and for negatives before any shift matters. It does not throw, because an implementation that receives an unfamiliar predicate should be able to ask and then decide for itself what to do.

Building a group is different. An unknown code there is a mistake in the program rather than an input to classify, and dropping it quietly would leave a group that never matches what its author meant. groupOf throws IllegalArgumentException with the offending value in the message. Repeated codes collapse, since setting a bit twice changes nothing, and calling it with no codes gives an empty group whose contains is always false.

The full set is worth having ready made, so StateCodes gets ALL_STATES. Its position matters: the STATE_n fields are assigned by calls to state, so they are not compile-time constants, and static initialisers run in textual order. Placed above them, the field would not compile with the simple names, which Java rejects as forward references, and with qualified names it would see zeros, and groupOf would be checking zeros against bounds that are themselves still zero. I place it after the six constants and say why in a comment so that nobody moves it up. StateGroup has no static state of its own, so there is no initialisation cycle between the two classes.

toCodes returns the members in ascending order as a fresh int array, so a caller can loop over them without knowing about the mask and without being able to alter the group. For ALL_STATES that is 1, 2, 3, 4, 5, 6; for groupOf(STATE_4, STATE_3) it is 3, 4, whatever order the arguments came in. The accessor already mirrors the codes with getters, so it gains getAllStates for callers that go through COMPANION. I do not predefine any pairs, because nothing in this file says what an individual code means, and guessing would bake in a meaning that belongs to the callers.

Nothing existing changes its name, signature or result. resolve keeps its shape, and I deliberately add no new method to the ValueSource interface itself, since classes such as LabelSequence and StaticValueHolder implement it and should not have to react. What resolve does gain is a short comment tying its predicate to StateCodes and pointing at the membership test. The header comment also has to mention the new class and the validity check, since it summarises what the file declares.

Tests should pin the boundaries of isState at 0, 1, 6 and 7, and contains for a member, a valid non-member and the aliasing values 35 and -29, both of which shift to the bit of code 3. They should also check that groupOf rejects 0 and 7, accepts repeats and an empty argument list, and that toCodes is sorted and independent of later writes to a returned array. One check that COMPANION's full set lists all six codes also guards the initialisation order.

@@ -2,7 +2,9 @@
  * Declares resolve, which takes an int predicate code and a one-argument function and returns an
  * untyped result. Beside it sit StateCodes, six named int codes with values 1 through 6, and
  * ConditionCheck, a no-argument predicate. StateCodes offers each code as a static field, a static
- * method and a getter on the COMPANION accessor, and all three give the same value.
+ * method and a getter on the COMPANION accessor, and all three give the same value. It also tells
+ * whether an int is one of the six codes at all, and builds a StateGroup, an immutable set of
+ * codes that answers membership questions.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 		public static final int STATE_4 = state(0x4);
 		public static final int STATE_5 = state(0x5);
 		public static final int STATE_6 = state(0x6);
+		
+		/**
+		 * All six codes. Must stay below the STATE_n fields, because groupOf reads them.
+		 */
+		public static final StateGroup ALL_STATES = groupOf(STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6);
 		
 		public static final StateCodes.StateCodesAccessor COMPANION = new StateCodes.StateCodesAccessor(null);
 		
@@ -55,10 +62,32 @@
 		}
 		
 		/**
+		 * True only for the six codes; for example, isState(6) is true and isState(7) is false.
+		 */
+		public static final boolean isState(int code) {
+			return code >= STATE_1 && code <= STATE_6;
+		}
+		
+		/**
 		 * Plain int equality; for example, sameState(STATE_2, 2) is true.
 		 */
 		public static final boolean sameState(int $this$sameState, int other) {
 			return ($this$sameState == other);
+		}
+		
+		/**
+		 * Returns the group of the given codes. Repeats count once, and no codes give an empty
+		 * group. Throws IllegalArgumentException for an int that is not one of the six codes.
+		 */
+		public static final StateGroup groupOf(int... codes) {
+			int bits = 0;
+			for (int code : codes) {
+				if (!isState(code)) {
+					throw new IllegalArgumentException("Unknown state code: " + code);
+				}
+				bits |= 1 << code;
+			}
+			return new StateGroup(bits);
 		}
 		
 		public static final class StateCodesAccessor {
@@ -87,6 +116,10 @@
 				return StateCodes.stateFour();
 			}
 			
+			public final StateGroup getAllStates() {
+				return StateCodes.ALL_STATES;
+			}
+			
 			public StateCodesAccessor() {
 			}
 			
@@ -100,10 +133,46 @@
 		}
 	}
 	
+	public static final class StateGroup {
+		
+		// Bit n is set when code n belongs to the group.
+		private final int bits;
+		
+		private StateGroup(int bits) {
+			this.bits = bits;
+		}
+		
+		/**
+		 * False for every int that is not a known code. The isState test comes first because a
+		 * shift wraps at 32, so 35 would otherwise pass for code 3.
+		 */
+		public final boolean contains(int code) {
+			return StateCodes.isState(code) && (this.bits & (1 << code)) != 0;
+		}
+		
+		/**
+		 * Returns the codes of this group in ascending order, in a new array on each call.
+		 */
+		public final int[] toCodes() {
+			int[] codes = new int[Integer.bitCount(this.bits)];
+			int next = 0;
+			for (int code = StateCodes.STATE_1; code <= StateCodes.STATE_6; code++) {
+				if (contains(code)) {
+					codes[next++] = code;
+				}
+			}
+			return codes;
+		}
+	}
+	
 	public static abstract interface ConditionCheck {
 		
 		public abstract boolean check();
 	}
 	
+	/**
+	 * The predicate is a code from StateCodes. An implementation that handles only some codes can
+	 * keep them in a StateGroup and test the predicate with contains.
+	 */
 	public java.lang.Object resolve(int predicate, Function1 process);
 }
